Changing the password of an encrypted document currently takes two separate calls: one decrypts the whole document into a byte array and the other encrypts that array again. For large documents this holds the full decrypted content in memory for no benefit, and every caller has to assemble the sequence itself.

Provide a single operation that takes the encrypted bytes, the current password and the new password, and returns the re-encrypted bytes. A wrong current password must give the same incorrect-password error as decryption, and empty input or a blank password must be rejected. Existing encrypt, decrypt and detection behaviour must not change.

The class offers encryption and decryption as byte array operations, and nothing for a document that is already encrypted and only needs a different password. A caller who wants that has to run `decrypt` with the old password, keep the returned array, and pass it to `encrypt` with the new one. The class has all the pieces for this, but they are arranged so that they only meet through a complete decrypted array.

The cause sits in two places. In `decrypt`, the code that reads `EncryptionInfo`, picks the `Decryptor`, verifies the password and opens the data stream is written inline, and that stream goes straight into `decryptedStream.copyTo(outputStream)`, where `outputStream` is a `ByteArrayOutputStream`. In `encrypt`, the only possible source is `ByteArrayInputStream(inputBytes)`, created right where the encrypted stream is filled. One side can only end in an array and the other can only start from one.

Take a document of 20 MB when decrypted, protected with "alpha", that should open with "beta". Today `decrypt(bytes, "alpha")` collects about 20 MB in a growing buffer and returns an array of that size, and `encrypt(plain, "beta")` then reads it back. With the two sides joined, `changePassword(bytes, "alpha", "beta")` lets `copyTo` move the content in small blocks from the decrypted stream into the encrypted one. The encrypted input and the encrypted result are still held in memory, so this removes the decrypted copy but does not make the operation free of large buffers.

The simplest alternative is a method that calls `decrypt` and then `encrypt`. It would give callers one call, but it would keep the full decrypted array, which is half of the complaint. Another is to write the container handling out again inside the new method. That would leave a second copy of the password check and of the encryption setup, and the order of steps in both matters, so I don't want two versions that can drift apart.

So I share the two halves instead. `openDecryptedStream` takes an open `POIFSFileSystem` and a password, and returns the decrypted `InputStream`. `encryptStream` takes any `InputStream` and a password, and returns the encrypted bytes. `decrypt` and `encrypt` become thin users of these helpers, and the new method connects them. Both helpers stay private, because a caller outside the class has no reason to deal with POI containers.

On the decrypting side, the order has to survive the move. The decryptor is chosen from the encryption info stored in the file, then `verifyPassword` runs, and only after it succeeds is `getDataStream` called. If verification fails, the helper throws `ConversionException` with `INCORRECT_PASSWORD`, the same code that the `else` branch throws today. For `decrypt` with a wrong password the result is therefore the same: nothing is copied and the same exception leaves the block.

The lifetime of the container needs care too. The decrypted stream reads from the file system it was opened on, so the helper must not close that file system before returning. That is why `openDecryptedStream` receives the container instead of the raw bytes: the caller keeps the surrounding `use` block open for as long as it reads. In `changePassword` the whole encryption step runs inside the `use` of the decrypted stream, which is inside the `use` of the container.

On the encrypting side, the body can stay as it is apart from its source. The copy becomes `source.copyTo(encryptedStream)`, still inside the `use` of the encrypted stream, so that stream is still closed before the file system is written out. `encrypt` wraps its array in a `ByteArrayInputStream` and passes it on after its argument checks, so its callers get the same result. The helper does not close `source`, because whoever opened the stream already does so.

The new document uses the settings that `encrypt` uses, which means agile mode and the class's constants, and not the settings found in the input. Carrying the input's settings over looks attractive, but a file may come from another program with a mode or cipher that needs a different combination of parameters, and a document saved through this class already gets the standard settings after a decrypt and encrypt round. Keeping to that gives the same outcome as the two calls do today. The method's KDoc says so, since a caller might otherwise expect the settings to be preserved.

A password change derives keys twice, once to open the input and once to protect the output. The second derivation uses `ENCRYPTION_SPIN_COUNT`, which is 100000, while the first depends on what the input file stores. The comment on that constant names only encrypt and decrypt as the operations it slows, so it has to mention the password change as well. The class comment gets the same treatment.

For arguments I follow the existing checks but give each password its own message, because "Password cannot be blank" would not tell a caller which of the two is wrong. `changePassword(bytes, "alpha", " ")` fails with "New password cannot be blank" before the container is even opened, and an empty array fails with "Input bytes cannot be empty". If the new password equals the current one, I let it through: the document is simply encrypted again, and refusing that would be an arbitrary rule.

For failures, `IllegalArgumentException` and `ConversionException` pass through as they are, and anything else is wrapped with a message that says the password change failed. The encryption step probably adds its own prefix to an error before it reaches this wrapper, in which case the message names both the operation and the stage. I prefer that to a special case that strips one of them. Nothing is returned on failure, and the input array is only read, so the caller still has the old document intact.

A test should encrypt a few bytes with "alpha", change the password to "beta", and check that `decrypt` with "beta" returns the original bytes while `decrypt` with "alpha" throws the incorrect-password error. A wrong current password should give that same error code from the new method. A further case should use content larger than one copy block, so that the direct connection between the two streams is exercised over several reads and writes.

It is also worth pinning that existing behaviour holds: an encrypt and decrypt round trip, a wrong password on `decrypt`, and blank arguments on both methods. The program calls `decrypt`, `encrypt` and `isEncrypted` with a byte array and, for the first two, a password, and those signatures stay as they are. One thing still to be checked is how much POI itself buffers while the encrypted stream is being written, since that decides how much memory the whole operation saves in practice.

@@ -3,6 +3,7 @@
 import com.zoho.writer.conversion.exceptions.ConversionException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import org.apache.poi.poifs.crypt.ChainingMode
 import org.apache.poi.poifs.crypt.CipherAlgorithm
 import org.apache.poi.poifs.crypt.Decryptor
@@ -13,7 +14,8 @@
 
 /**
  * A utility class for handling encryption and decryption of documents.
- * This class provides methods to encrypt and decrypt byte arrays using a password.
+ * This class provides methods to encrypt and decrypt byte arrays using a password, and to change
+ * the password of a byte array that is already encrypted.
  */
 class POICryptology {
     companion object {
@@ -21,7 +23,7 @@
         private const val ENCRYPTION_BLOCK_SIZE = 16
         /**
          * Hash iterations used to derive the key from the password. A higher count slows each
-         * password guess but also slows every encrypt and decrypt.
+         * password guess but also slows every encrypt, decrypt and password change.
          */
         private const val ENCRYPTION_SPIN_COUNT = 100000
 
@@ -44,18 +46,8 @@
 
                 ByteArrayInputStream(inputBytes).use { inputStream ->
                     POIFSFileSystem(inputStream).use { fileSystem ->
-                        val encryptionInfo = EncryptionInfo(fileSystem)
-                        // The decryptor is chosen from the encryption info stored in the file, not
-                        // from the settings that encrypt uses.
-                        val decryptor = Decryptor.getInstance(encryptionInfo)
-
-                        // Verify password and decrypt data
-                        if (decryptor.verifyPassword(password)) {
-                            decryptor.getDataStream(fileSystem).use { decryptedStream ->
-                                decryptedStream.copyTo(outputStream)
-                            }
-                        } else {
-                            throw ConversionException(ConversionException.ErrorCode.INCORRECT_PASSWORD)
+                        openDecryptedStream(fileSystem, password).use { decryptedStream ->
+                            decryptedStream.copyTo(outputStream)
                         }
                     }
                 }
@@ -68,6 +60,28 @@
             } catch (e: Exception) {
                 throw Exception("Failed to decrypt the file: ${e.message}", e)
             }
+        }
+
+        /**
+         * Verifies the password and opens a stream of the decrypted document.
+         *
+         * @param fileSystem The encrypted container. It must stay open while the stream is read.
+         * @param password The password used for decryption.
+         * @return The decrypted stream, which the caller has to close.
+         * @throws ConversionException if the password is incorrect.
+         */
+        private fun openDecryptedStream(fileSystem: POIFSFileSystem, password: String): InputStream {
+            val encryptionInfo = EncryptionInfo(fileSystem)
+            // The decryptor is chosen from the encryption info stored in the file, not from the
+            // settings that encrypt uses.
+            val decryptor = Decryptor.getInstance(encryptionInfo)
+
+            // Has to succeed before getDataStream, which decrypts with the verified keys.
+            if (!decryptor.verifyPassword(password)) {
+                throw ConversionException(ConversionException.ErrorCode.INCORRECT_PASSWORD)
+            }
+
+            return decryptor.getDataStream(fileSystem)
         }
 
         /**
@@ -83,6 +97,20 @@
             require(inputBytes.isNotEmpty()) { "Input bytes cannot be empty" }
             require(password.isNotBlank()) { "Password cannot be blank" }
 
+            return ByteArrayInputStream(inputBytes).use { inputStream ->
+                encryptStream(inputStream, password)
+            }
+        }
+
+        /**
+         * Encrypts everything that can be read from a stream using the specified password.
+         *
+         * @param source The stream to be encrypted. It is read to its end but not closed.
+         * @param password The password used for encryption.
+         * @return The encrypted byte array.
+         * @throws Exception if reading the stream or encrypting it fails.
+         */
+        private fun encryptStream(source: InputStream, password: String): ByteArray {
             try {
                 val outputStream = ByteArrayOutputStream()
 
@@ -109,9 +137,7 @@
 
                     // Write encrypted data
                     encryptor.getDataStream(fileSystem).use { encryptedStream ->
-                        ByteArrayInputStream(inputBytes).use { inputStream ->
-                            inputStream.copyTo(encryptedStream)
-                        }
+                        source.copyTo(encryptedStream)
                     }
                     
                     // Runs only after the encrypted stream is closed, because closing it completes
@@ -124,6 +150,43 @@
                 throw e
             } catch (e: Exception) {
                 throw Exception("Failed to encrypt the file: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Changes the password of an encrypted document.
+         *
+         * The decrypted content is streamed directly into the new container and is never collected
+         * into a byte array. The result always uses the settings of [encrypt], whatever settings
+         * the input was encrypted with.
+         *
+         * @param inputBytes The encrypted byte array. It is not modified.
+         * @param currentPassword The password that opens the document now.
+         * @param newPassword The password that opens the returned document.
+         * @return The byte array encrypted with the new password.
+         * @throws IllegalArgumentException if the input bytes array is empty or a password is blank.
+         * @throws ConversionException if the current password is incorrect.
+         * @throws Exception if decryption or encryption fails.
+         */
+        fun changePassword(inputBytes: ByteArray, currentPassword: String, newPassword: String): ByteArray {
+            require(inputBytes.isNotEmpty()) { "Input bytes cannot be empty" }
+            require(currentPassword.isNotBlank()) { "Current password cannot be blank" }
+            require(newPassword.isNotBlank()) { "New password cannot be blank" }
+
+            try {
+                return ByteArrayInputStream(inputBytes).use { inputStream ->
+                    POIFSFileSystem(inputStream).use { fileSystem ->
+                        openDecryptedStream(fileSystem, currentPassword).use { decryptedStream ->
+                            encryptStream(decryptedStream, newPassword)
+                        }
+                    }
+                }
+            } catch (e: IllegalArgumentException) {
+                throw e
+            } catch (e: ConversionException) {
+                throw e
+            } catch (e: Exception) {
+                throw Exception("Failed to change the password of the file: ${e.message}", e)
             }
         }
 
